Screens that swap a form for the progress circle during a request have to do it by hand: hide the form, start the request, then bring the form back in both the success and the failure handler. Missing one leaves the user on an endless spinner, and when two requests overlap, the first answer brings the form back too early. Let a screen run a request with its wait handled as a whole, until the last answer is in. A screen should also be able to opt in to the back button giving up the wait instead of leaving. Existing screens must behave as before.

The base screen has two separate tools for one situation. `request` runs a `Single` or a `Completable` on the io scheduler and delivers the answer on the main thread. `showProgress` hides a view and shows the circle, or the reverse. Its comment says the swap lasts while a request runs, yet nothing in the code connects the two. The connection exists only if each screen makes it.

That means three calls per request: `showProgress(view, true)` before it, and `showProgress(view, false)` in both the success and the error handler. I know that `AccessVerificationActivity` calls `showProgress(verifyButton, true)` itself, so the pattern is in use. If the failure handler lacks its call, the view stays `GONE` and the circle stays `VISIBLE`, with nothing on the screen to undo it.

The second weakness shows even when every call is in place. `showProgress` remembers nothing: each call sets both visibilities outright. Take a form with two requests running. Both starts call `showProgress(form, true)`, so the form is `GONE` and the circle `VISIBLE`. The first answer calls `showProgress(form, false)`, and the form is `VISIBLE` and the circle `GONE` while the second request is still on its way. The user can then submit again from a form that looks idle.

I want the base class to own the wait, so I add `requestWithProgress`, taking the view to swap along with the request and its handlers, in a `Single` and a `Completable` form like `request`. It keeps a count of outstanding requests per view in a map. For the same form the count goes to 1, then 2; the first answer brings it to 1 and touches no visibility; the second takes the form out of the map and calls `showProgress(form, false)`. Only then does the form return.

With two different views the map matters in another way. Suppose a list and a button each wait for one request. When the button's answer arrives, its entry goes and the button becomes visible, but the list's entry remains, so the circle must stay. That is why `showProgress` now hides the circle only when `inProgress` is false and the map is empty, and keeps a view hidden while the map still holds it.

I considered making plain `showProgress` calls count as well, which would have covered hand-written screens too. I reject that because a screen may rightly call it with `false` without an earlier `true`, or hide one view and reveal another, and a counter would then leave the circle up. With the map empty, the new conditions reduce to exactly the old ones, so a screen using only `request` and `showProgress` gets the same visibilities as today.

The price is a limit when the two styles are mixed. If a screen hides one view by hand and the last tracked request for another view ends, `showProgress(view, false)` hides the circle although the hand-made wait goes on. Today's code does the same with any two overlapping waits, so nothing gets worse, but a screen should use one style at a time.

Rx offers `doFinally` as a shorter way to end the wait, but its position in the chain decides the thread and it also fires on disposal. Touching views from the io thread is wrong, and touching them when the screen is being destroyed is pointless. Wrapping the two handlers is plainer: both run on the main thread, exactly one of them runs per answered request, and a disposed request runs neither.

The order inside the wrapped handlers is deliberate. The wait ends first and the screen's own handler runs second. A handler that focuses a field needs that field to be visible, and one that starts a follow-up request with progress simply begins a new wait in the same main thread turn, so nothing flickers. It also means a handler that throws cannot leave the circle up. The cost is that a success handler which leaves the screen, as `RecoverAccountActivity` probably does through `startHomeScreen`, would have the form visible during the transition if it moved to the new call.

Back is the other half of the wait. At present `onBackPressed` closes an open drawer and otherwise goes to `super`, so a user stuck on a slow request can only leave the screen. I add a hook, `isProgressCancellable`, false by default in the manner of a screen capability that subclasses switch on. When it is true and something is being waited for, back calls `cancelProgress`. The drawer still comes first, since it lies above the content. A screen that overrides `onBackPressed`, as `MainActivity` does, gets this only where it passes the press on to the base.

It stays off by default for a reason beyond compatibility. Giving up the wait does not undo what the server may already have done, so it suits loading or checking something and not, say, creating an account. That is a choice for each screen, and the comment on the hook says so. `cancelProgress` is protected so that a screen can also call it from a button of its own.

Cancelling must not hit requests that run without progress, so the tracked ones go into their own `CompositeDisposable`. `clear` disposes what is in it and leaves it usable for the next attempt, whereas `dispose` would silently kill every later request. `onDestroy` disposes both containers, which keeps the rule that no answer reaches a destroyed screen. In `cancelProgress` the map is emptied before the views are shown again, because `showProgress` consults it; I copy the keys first for that reason. Since both cancelling and the answers run on the main thread, no handler should arrive afterwards and find its count missing.

To avoid writing the scheduler chain four times, I move it into two private `subscribe` helpers that return the `Disposable`, and both kinds of request choose where to store it. The signatures of `request` stay as they are, so the lambdas that screens pass today still compile. For the count I use `get` and `put` and not `Map.merge`, which older Android versions lack. One thing still has to be checked: a background task that throws after being disposed may end up in Rx's global error handler, as can already happen on destroy, and cancelling makes that a little more likely.

A test should use a small screen with a form, a second view and the circle, and subjects it can complete at will. It should pin down that two requests on one view keep it hidden until the second answer, that failure restores it just like success, and that the view is visible by the time the handler runs. It should also check that back with the hook on restores the view, calls neither handler and allows a new request, that back with the hook off still leaves, and that plain `showProgress` with `false` shows the view and hides the circle when nothing is tracked.

@@ -11,7 +11,11 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.checkout.AppPreferences;
 import app.errors.AppError;
@@ -22,18 +26,23 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Base of the app's screens. A screen that enables the navigation drawer gets its layout placed
- * inside a drawer holding the app's navigation menu.
+ * inside a drawer holding the app's navigation menu. A screen can run its requests with progress,
+ * which swaps a view for the progress circle until the last of them is answered or given up.
  */
 public class BaseActivity extends AppCompatActivity {
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable progressRequests = new CompositeDisposable();
+    // The views swapped for the progress circle, with the number of requests each still waits for
+    private final Map<View, Integer> waitingViews = new HashMap<>();
 
     protected boolean isNavigationDrawerEnabled() {
         return false;
@@ -76,6 +85,8 @@
     public void onBackPressed() {
         if (isNavigationDrawerOpen()) {
             closeNavigationDrawer();
+        } else if (isProgressCancellable() && !waitingViews.isEmpty()) {
+            cancelProgress();
         } else {
             super.onBackPressed();
         }
@@ -85,6 +96,7 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        progressRequests.dispose();
     }
 
     /**
@@ -92,21 +104,96 @@
      * unless the screen has been destroyed by then.
      */
     protected <T> void request(Single<T> request, Consumer<T> onSuccess, Consumer<Throwable> onError) {
-        disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError));
+        disposables.add(subscribe(request, onSuccess, onError));
     }
 
     protected void request(Completable request, Action onComplete, Consumer<Throwable> onError) {
-        disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onComplete, onError));
-    }
-
-    /**
-     * Swaps the view for the screen's progress circle while a request runs, and back.
+        disposables.add(subscribe(request, onComplete, onError));
+    }
+
+    /**
+     * Runs the request with the view swapped for the screen's progress circle. The view is back
+     * before the answer is handed over, unless another request with progress still waits on it.
+     */
+    protected <T> void requestWithProgress(View view, Single<T> request, Consumer<T> onSuccess,
+                                           Consumer<Throwable> onError) {
+        beginProgress(view);
+        progressRequests.add(subscribe(request, response -> {
+            endProgress(view);
+            onSuccess.accept(response);
+        }, throwable -> {
+            endProgress(view);
+            onError.accept(throwable);
+        }));
+    }
+
+    protected void requestWithProgress(View view, Completable request, Action onComplete,
+                                       Consumer<Throwable> onError) {
+        beginProgress(view);
+        progressRequests.add(subscribe(request, () -> {
+            endProgress(view);
+            onComplete.run();
+        }, throwable -> {
+            endProgress(view);
+            onError.accept(throwable);
+        }));
+    }
+
+    private <T> Disposable subscribe(Single<T> request, Consumer<T> onSuccess, Consumer<Throwable> onError) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
+    }
+
+    private Disposable subscribe(Completable request, Action onComplete, Consumer<Throwable> onError) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onComplete, onError);
+    }
+
+    /**
+     * Whether back gives up the requests with progress instead of leaving the screen. What a request
+     * has already done on the server is not undone.
+     */
+    protected boolean isProgressCancellable() {
+        return false;
+    }
+
+    /**
+     * Gives up the running requests with progress, without an answer, and brings their views back.
+     */
+    protected void cancelProgress() {
+        progressRequests.clear();
+        List<View> views = new ArrayList<>(waitingViews.keySet());
+        waitingViews.clear();
+        for (View view : views) {
+            showProgress(view, false);
+        }
+    }
+
+    private void beginProgress(View view) {
+        Integer waiting = waitingViews.get(view);
+        waitingViews.put(view, waiting == null ? 1 : waiting + 1);
+        showProgress(view, true);
+    }
+
+    private void endProgress(View view) {
+        int remaining = waitingViews.get(view) - 1;
+        if (remaining > 0) {
+            waitingViews.put(view, remaining);
+        } else {
+            waitingViews.remove(view);
+            showProgress(view, false);
+        }
+    }
+
+    /**
+     * Swaps the view for the screen's progress circle while a request runs, and back. What a request
+     * with progress still waits on stays swapped.
      */
     protected void showProgress(View view, boolean inProgress) {
-        view.setVisibility(inProgress ? View.GONE : View.VISIBLE);
-        findViewById(R.id.progressCircle).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        boolean viewHidden = inProgress || waitingViews.containsKey(view);
+        boolean circleShown = inProgress || !waitingViews.isEmpty();
+        view.setVisibility(viewHidden ? View.GONE : View.VISIBLE);
+        findViewById(R.id.progressCircle).setVisibility(circleShown ? View.VISIBLE : View.GONE);
     }
 
     /**
